The search box on the measurement audit list behaves awkwardly with the soft keyboard. Pressing the keyboard's search or enter key does nothing special: the list still waits for the typing pause, and the keyboard stays open over the results. Tapping the list, the tabs or anywhere outside the box does not dismiss it either. The screen even records where each touch lands, but never uses it.

The keyboard's search or enter key should search immediately and close the keyboard. A tap outside the search field should close the keyboard, except a tap on the clear button, and so should opening the tag filter screen. No search should run twice because of a stale queued one.

Today the search field is wired only through a TextWatcher. Every keystroke trims the text into key, removes any queued MSG_MYSEARCH message from searchHandler and queues a new one 200 ms ahead. When that message is handled, search() toggles the clear icon and posts one FuwufeiSearchEvent. Nothing else listens on the field. The keyboard has no special search action, and pressing its action key has no effect beyond what the watcher already does. Once typing is done, the soft keyboard stays up over the list until the user dismisses it with the system back gesture.

dispatchTouchEvent already does half of the usual "tap outside to close the keyboard" pattern. On ACTION_DOWN it stores the raw screen coordinates in mPoint, then hands the event on unchanged. mPoint is never read anywhere in those lines. The obvious missing half is comparing that point with the focused field and hiding the keyboard when the touch falls outside it. I want to finish the pattern rather than add a second, parallel mechanism.

There are two concrete behaviours to add, both about finishing an entry in the search box. The first is an immediate search from the keyboard. I set IME_ACTION_SEARCH as the field's ime options so the soft keyboard offers a search key, and I attach an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it searches and hides the keyboard. A hardware enter key arrives differently: as key events with IME_NULL or another action id and a non-null KeyEvent. For KEYCODE_ENTER I act only on ACTION_DOWN. I still return true for the release, so the framework does not treat the unconsumed up event as a second editor action. That matters because a double search would post two FuwufeiSearchEvent objects, and every list fragment would reload twice. Whether the action key actually shows as "search" depends on the field being single-line. That is probably how the search layout declares it, but it still has to be checked in the layout. If it turned out multi-line, enter would insert a newline instead and the listener would not fire.

The immediate search needs its own small path, searchNow(). It removes any pending MSG_MYSEARCH from searchHandler, re-reads key from the field's current text, trimmed the same way the watcher trims it, and calls search(). Re-reading the text instead of trusting key keeps the two paths consistent even if the watcher has not run for the latest change. Removing the queued message is the important part. Take typing "abc" and pressing the search key 50 ms after the "c". Under the present lines one search runs, 200 ms after the "c", with key "abc". Under the new lines one search runs at once with key "abc", the queued message is dropped, and nothing fires 150 ms later. The number of searches stays at one while the wait goes away.

I considered calling search() directly from the listener and letting the debounce fire as well. That would give two identical searches for a single submission, which is the exact waste the debounce exists to avoid. I also considered shortening the debounce delay. That doesn't help the keyboard problem at all, and it changes the typing behaviour the existing comment documents. So the 200 ms delay and its comment stay. The comment only gains a note that the search key skips the wait.

The clear button benefits from the same path. clear() detaches the watcher, empties the field, sets key to "", reattaches the watcher and calls search(). Detaching prevents a new queued search, but a message queued by the typing just before the tap is still pending. If someone types "ab" and taps clear within 200 ms, the present code searches with "" at once. Then the old message fires and searches again with key, which is by then "". The result is harmless but duplicated. Calling searchNow() instead drops that leftover message and reads "" from the emptied field, so the separate key assignment is no longer needed there. The comment in clear() is updated to say so.

The second behaviour is hiding the keyboard. A hideKeyboard() helper takes the current focus, falling back to edtKey when nothing is focused. It asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token, then clears the focus so the caret stops blinking in an idle field. The null check on the manager is there because getSystemService is allowed to return null. On older platform versions clearFocus may hand focus back to the first focusable view, possibly the field itself. That should not reopen the keyboard, since hiding was requested explicitly.

In dispatchTouchEvent, after recording mPoint on ACTION_DOWN, I check whether the focused view is an EditText and whether the touch lies outside it. Raw coordinates are screen coordinates, so the comparison has to use screen bounds as well. getGlobalVisibleRect would give window-relative bounds and be off by the status bar height. A helper builds a reusable Rect from getLocationOnScreen plus the view's width and height, and tests containment. Take the field focused and a tap on a list row. Under the present lines only mPoint changes. Under the new lines the row's point falls outside the field's screen rect, the keyboard hides, and the tap still reaches the row because super.dispatchTouchEvent is called unchanged afterwards. The existing comment about raw coordinates is rewritten to say they are now compared with screen bounds.

The clear icon needs an exception. It sits next to the field, so a tap on it is outside the field's rect. Without the exception, tapping clear would close the keyboard just as the user is about to type a new term. The check therefore also requires the touch to be outside imgClear. The helper treats a null or non-visible view as never containing the point. That is correct for imgClear while it is GONE: when it is gone, nobody can tap it.

Opening the tag filter screen is another moment the keyboard should go away. If it stays open, it is still up over the list when the user returns from TagActivity. I call hideKeyboard() in the right action bar branch just before startActivityForResult. The request code 999 and the code extras are untouched. onActivityResult still searches at once through search(). I leave it on search() rather than searchNow() because it does not touch the text, and a queued typing search would carry the same key anyway.

The new calls need imports for Context, Rect, KeyEvent, EditorInfo, InputMethodManager and TextView. All are from the platform, and TextView is needed for the OnEditorActionListener type. Nothing outside this activity changes. The event type, its constructor arguments and the bus registration stay as they are, so the list fragments receive exactly the same events, only at different moments. The class header comment is brought up to date: it lists the keyboard's search or enter key among the triggers that search at once, and mentions the keyboard hiding on outside touches and when the tag screen opens.

Other edge cases are minor. A multi-touch sequence only hits ACTION_DOWN for the first finger, and secondary pointers arrive as ACTION_POINTER_DOWN, which the exact equality check ignores. That is fine, because the first finger already decided. When the field is not focused, getCurrentFocus is either null or not an EditText, so ordinary touches do nothing extra and cost one instanceof check. Pressing search with an empty field searches with "" and hides the clear icon, which matches what clear() produces.

A test should check that triggering the editor action with IME_ACTION_SEARCH posts exactly one FuwufeiSearchEvent with the trimmed text. It should also check that no second event arrives after the debounce delay when the action follows typing within 200 ms. It should check that an enter key down followed by its up produces a single event, and that clear() shortly after typing leaves one search rather than two. A touch test can focus the field, dispatch an ACTION_DOWN outside it, and assert the field lost focus. The same touch on the visible clear icon should leave focus in place.

@@ -1,26 +1,34 @@
 /*
  * Hosts the two tabs of measurement audit items, unprocessed and processed, and turns user filters
  * into search events. The wfClass extra picks the title and the code passed to the tag filter
- * screen. Typed keys are debounced through a Handler. Results from the tag screen, and the clear
- * button, search at once. Each search posts one FuwufeiSearchEvent carrying key and filters, which
- * every ListFrag on the bus receives. Count events coming back from the fragments update the first
- * tab's title.
+ * screen. Typed keys are debounced through a Handler. Results from the tag screen, the clear
+ * button and the keyboard's search or enter key search at once. Each search posts one
+ * FuwufeiSearchEvent carrying key and filters, which every ListFrag on the bus receives. Count
+ * events coming back from the fragments update the first tab's title. A touch that lands outside
+ * the focused search field (and outside its clear button) hides the soft keyboard, as does opening
+ * the tag filter screen.
  */
 package com.lordetor.construction.activity.jiliang;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -97,6 +105,8 @@
                     if ("ShiGongCal".equalsIgnoreCase(wfClass)) {
                         intent.putExtra("code", 1);
                     }
+                    // Close the keyboard first so it is not still open over the list on return.
+                    hideKeyboard();
                     startActivityForResult(intent, 999);
                 }
             }
@@ -124,7 +134,7 @@
                 key = s.toString().trim();
                 // Each keystroke cancels the pending search and schedules a new one 200 ms later.
                 // Typing three letters 100 ms apart therefore triggers a single search, 200 ms
-                // after the last letter.
+                // after the last letter. The keyboard's search key skips the wait (searchNow()).
                 if (searchHandler.hasMessages(MSG_MYSEARCH)) {
                     searchHandler.removeMessages(MSG_MYSEARCH);
                 }
@@ -139,6 +149,29 @@
             }
         };
         edtKey.addTextChangedListener(textWatcher);
+        // Offer a search key on the soft keyboard and let it, or a hardware enter key, search
+        // straight away instead of waiting out the debounce.
+        edtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only; swallowing the release keeps it from firing a
+                    // second action and so a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -187,12 +220,11 @@
     @Event(R.id.act_common_search_clear)
     private void clear(View view) {
         // The watcher is detached while the text is emptied so no debounced search gets queued;
-        // one search then runs immediately instead.
+        // searchNow() also drops one still pending from earlier typing, then searches at once.
         edtKey.removeTextChangedListener(textWatcher);
         edtKey.setText("");
-        key = "";
         edtKey.addTextChangedListener(textWatcher);
-        search();
+        searchNow();
     }
 
     /**
@@ -210,7 +242,50 @@
         EventBus.getDefault().post(new FuwufeiSearchEvent(key, mContractId, mPeriodId, mBatchId));
     }
 
+    /**
+     * Searches with the field's current text right away, dropping any debounced search that is
+     * still waiting so the same search does not run twice.
+     */
+    private void searchNow() {
+        searchHandler.removeMessages(MSG_MYSEARCH);
+        key = edtKey.getText().toString().trim();
+        search();
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the field that opened it.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = edtKey;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
+
+    /**
+     * Whether a raw screen point lies on a visible view. Bounds are taken on the screen to match
+     * the raw touch coordinates.
+     */
+    private boolean isTouchInside(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        mRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return mRect.contains(x, y);
+    }
+
     private Point mPoint = new Point();
+    /**
+     * Reused for the on-screen bounds of the views hit-tested in dispatchTouchEvent.
+     */
+    private Rect mRect = new Rect();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -218,9 +293,17 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //获取触摸坐标
             mPoint.x = (int) ev.getRawX();
-            // Raw coordinates are measured on the screen, not inside the view. The event is still
-            // passed on unchanged.
+            // Raw coordinates are measured on the screen, so they are compared with view bounds
+            // taken on the screen too. The event is still passed on unchanged.
             mPoint.y = (int) ev.getRawY();
+            // A touch away from the focused field closes the keyboard; the clear button is
+            // spared so the user can clear and keep typing.
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && !isTouchInside(focus, mPoint.x, mPoint.y)
+                    && !isTouchInside(imgClear, mPoint.x, mPoint.y)) {
+                hideKeyboard();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
